The GCM registration token is stored on its own, with nothing that records which build of the app stored it. After an app update, the messaging guidance is to treat a token from an older version as stale and register again. Today the stored token looks valid forever, so the library cannot tell it needs renewing. The preferences should remember the app version that was running when the token was stored. Callers should be able to ask whether the committed token belongs to the running version. Existing reads and writes must behave exactly as they do now.

This class wraps a single private preferences file. Every setter only stages a value on one shared editor, and the getters read the committed file. The registration token goes in under PROPERTY_REG_ID through setRegistrationID and is dropped through resetRegistrationID. Nothing is stored beside it. A token saved by version 7 of the app reads back exactly like one saved by the running version, so the caller has no basis for deciding to register again after an upgrade.

The natural home for that information is this class, because it is the only place the token is persisted. I want the version written at the same moment as the token and removed at the same moment. Then the two can never drift apart through separate calls. The same staging rules apply: the version is staged with the token and becomes visible only when commit() runs.

The running version has to come from the package manager. I read it once in the constructor from context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and keep its versionCode in a private final field. The constructor already receives a Context and uses it for getSharedPreferences, so nothing about how callers build the object changes. Reading it once also means every query on one instance compares against the same number. Looking up our own package should not fail. Still, NameNotFoundException is checked, so the lookup sits in a small private static helper that returns a sentinel when the lookup fails. I use Integer.MIN_VALUE as the sentinel, which no real versionCode will be.

One alternative is to make getRegistrationID itself return null when the versions differ. That is the tidiest for a fresh design, but it changes what an existing getter returns. The current callers and the test expect that method to hand back whatever was committed. Tokens saved before this change carry no version at all, so a silent null would also drop them on the next read. I leave getRegistrationID untouched. The version check goes into a separate query that callers can opt into, and the library can probably adopt it at the point where it decides whether to register.

Another alternative is to make callers pass the version into setRegistrationID. That spreads the package-manager lookup to every call site, and it lets a caller store a version that is not the running one. Taking it from the constructor's context keeps the existing one-argument signature and keeps the stored value honest.

The new state is small. There is a key string "appVersion" beside PROPERTY_REG_ID, an UNKNOWN_APP_VERSION constant, and the final appVersion field. setRegistrationID puts the int next to the token, and resetRegistrationID removes both keys. I add two public readers. One returns the stored version, defaulting to the sentinel when nothing has been stored. The other says whether a token is present and was stored by the running version. The last piece is the private lookup helper placed after commit().

For the query, three conditions must all hold. A committed token must exist, the running version must be known, and the stored version must equal it. If the running version is unknown I answer false rather than comparing two sentinels. Otherwise a failed lookup on both sides would wrongly count as a match. A token written before this change has no version key, so the stored version comes back as the sentinel and the answer is false. That is the cautious outcome for GCM: registering once more is cheap, and keeping a stale token means lost pushes.

Take an example. The app at versionCode 7 calls setRegistrationID("reg-1") and then commit(). Under the present code the file holds only regId = "reg-1", and after an update to versionCode 8 nothing distinguishes it. With the new code the file also holds appVersion = 7. In the same process, getRegistrationAppVersion returns 7 and the new query returns true. After the update, a fresh instance reads 8 from the package manager. getRegistrationID still returns "reg-1", but the query returns false, which is the signal to register again.

A second example is a legacy install. The file holds regId = "reg-0" and no version key. getRegistrationID keeps returning "reg-0" exactly as today. getRegistrationAppVersion returns Integer.MIN_VALUE and the query returns false. After the next setRegistrationID and commit(), the pair is consistent and the query turns true.

Edge cases follow the class's staging model. Before commit() the query sees neither the new token nor the new version, just as getRegistrationID sees no token. Passing null to setRegistrationID stages a removal of the token on Android's editor but still stages a version. The query then reports false because the token check fails first, which is correct. resetRegistrationID removing both keys means a later read cannot pick up a version that belongs to a token that is gone. The unused mContext parameter on that method stays as it is, because callers pass it.

Nothing here changes the format of existing keys. regId, lastReg, MsgID and the others keep their names and types, and the new key only adds to the file. In the existing test, the instance that commits "reg-1" also commits the version. The other instance still sees null before the commit and "reg-1" after it, and getNotifyStatus behaves as before. None of those expectations move.

A test should pin down four things. First, a staged token with no commit leaves the query false. Second, after commit() the stored version equals the package's versionCode as Robolectric reports it, and the query is true. Third, after resetRegistrationID and commit() both the token and the stored version are gone, with the sentinel returned. Fourth, a file seeded with only regId answers false while getRegistrationID still returns the seeded token.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * Lansavio Shared Preferences Object.
@@ -20,6 +22,16 @@
 	 */
 	private static final String PREFERENCE = "com.google.android.c2dm";
 	private static final String PROPERTY_REG_ID = "regId";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	/**
+	 * Version code used when none has been stored, or when the running version cannot be read.
+	 */
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
+	/**
+	 * Version code of the running application, read once when this object is created.
+	 */
+	private final int appVersion;
 
 	/**
 	 * One editor is shared by every setter. Setters only stage changes, and reads through prefs
@@ -39,6 +51,8 @@
 		prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 
 		prefsEditor = prefs.edit();
+
+		appVersion = readAppVersion(context);
 	}
 
 	/**
@@ -128,6 +142,8 @@
 	public void setRegistrationID(String RegID) {
 
 		prefsEditor.putString(PROPERTY_REG_ID, RegID);
+		// The version is staged with the token so both become visible on the same commit().
+		prefsEditor.putInt(PROPERTY_APP_VERSION, appVersion);
 	}
 
 	/**
@@ -144,6 +160,31 @@
 	 */
 	public void resetRegistrationID(Context mContext) {
 		prefsEditor.remove(PROPERTY_REG_ID);
+		prefsEditor.remove(PROPERTY_APP_VERSION);
+	}
+
+	/**
+	 * Get the application version code that was running when the GCM Registration token was
+	 * stored. Defaults to Integer.MIN_VALUE when no version has been stored.
+	 * 
+	 * @return int.
+	 */
+	public int getRegistrationAppVersion() {
+		return prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+	}
+
+	/**
+	 * Tell whether a GCM Registration token is stored and was stored by the running application
+	 * version. Tokens stored without a version, or by another version, are not current and should
+	 * be renewed.
+	 * 
+	 * @return boolean.
+	 */
+	public boolean isRegistrationCurrent() {
+		if (getRegistrationID() == null || appVersion == UNKNOWN_APP_VERSION) {
+			return false;
+		}
+		return getRegistrationAppVersion() == appVersion;
 	}
 
 	/**
@@ -210,4 +251,18 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Read the version code of the running application.
+	 * 
+	 * @return the version code, or Integer.MIN_VALUE if it cannot be read.
+	 */
+	private static int readAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_APP_VERSION;
+		}
+	}
+
 }
